Values that are not a Long, String, Int, Boolean or Float can be saved through PreferenceStore, which writes them as serialized text, but nothing in the class can read them back. A list or a Double that is saved this way is lost to the caller in practice. Please make such values readable from both Kotlin and Java, with the caller stating the expected type. A missing or unreadable entry should give the caller's default, or null if there is none, and a value of another type should raise ClassCastException. Already saved text must stay readable, and existing getters must behave as before.

The class is asymmetric. The header comment says that types other than Long, String, Int, Boolean and Float are saved as serialized text and that findPreference throws for them. So putPreference accepts any value, and serialize turns the unusual ones into a string, but no function turns that string back into an object. The write succeeds, and the gap only becomes apparent when someone wants the value again.

The text itself is sound, which means the missing half can be written without touching the format. serialize writes the object with ObjectOutputStream, reads the bytes as ISO-8859-1 so that each byte becomes one char, and URL-encodes the result as UTF-8. Every one of these steps is reversible. Decoding the URL encoding with UTF-8 restores the chars, encoding those chars as ISO-8859-1 restores the bytes, and ObjectInputStream restores the object. Values that are already saved on a device therefore become readable too.

A Double shows the problem well. If a caller saves 1.5 under a key named "ratio", the stored text starts with %C2%AC%C3%AD%00%05sr%00%10java.lang.Double, which is the encoded stream header followed by the class name. On the reading side, findPreference has no branch for a Double default, so it reaches the else branch and throws IllegalArgumentException with the text "error!". With the new getter, getObjectInPreference("ratio", Double::class.java) decodes the same text and returns 1.5.

The obvious alternative is to extend the when in findPreference with a branch that deserializes, so that the runtime type of the default keeps choosing the route. I decide against it. For the five simple types the default identifies the stored type exactly, but for objects it does not. A caller may pass emptyList() as the default while the saved value is an ArrayList. Both are lists, yet their classes differ, so a check against the default's class would reject a perfectly good value. Without a check, the unchecked cast in findPreference would let a wrong object through, and the failure would surface somewhere in the caller.

For that reason the new public function takes a Class<T>. The caller says List::class.java or its own class, and the value is cast to that type before it leaves the store. The default becomes optional and may be null, because for an arbitrary class there is often no natural empty value. With @JvmOverloads, Java callers also get the two-argument form. findPreference keeps its throw, and a comment there points to the right function for these types.

Double::class.java needs some care. In Kotlin this expression gives the class of the primitive double, and the cast method of a primitive class rejects every boxed object. Deserializing always yields a boxed java.lang.Double, so a plain type.cast would throw for exactly the example above. Converting with type.kotlin.javaObjectType maps the primitive class to its boxed counterpart and leaves an ordinary class as it is. The same applies to Short, Byte and Char.

I have to separate two kinds of failure. The first is text that cannot be turned into an object: broken URL encoding raises IllegalArgumentException, a truncated or foreign stream raises an IOException, and a class that has since been renamed raises ClassNotFoundException. A class whose serial version has changed raises InvalidClassException, which is also an IOException. An app update can cause the last two without any mistake in the calling code, so deserialize returns null in all these cases and the getter falls back to the default.

The second kind is a readable value of the wrong type, for example a saved ArrayList that is requested as a Double. That is a programming error, and hiding it behind a default would make it hard to find. The cast throws ClassCastException here. A key that holds an Int also ends in ClassCastException, because SharedPreferences.getString refuses to read it. The unread Calrovia count is such a key, but its callers use getIntInPreference and are unaffected.

A key that holds an ordinary string behaves differently. If the stored string is "3", it decodes to a single byte, ObjectInputStream cannot read its header from that, and the getter returns the default. I accept this, because the string getter is the right way to read such a key, and the documentation of the new function says that it serves only values saved as serialized text. It also says that type erasure applies: asking for a List checks that the value is a list, but not what its elements are.

Since two functions now depend on the same pair of charset names, I move these names into the companion object, which is empty today. If the names stood as literals in both functions, someone could change one side only, and every saved object would silently fall back to its default. The constants are private and keep the values "ISO-8859-1" and "UTF-8", with a comment saying that saved data depends on them.

While serialize takes up the constants, I also let use close the ObjectOutputStream. Today the close calls come after the encoding, so they are skipped when writeObject throws. With use, the stream is closed in both cases, and the same exception still reaches the caller, for instance NotSerializableException for a class that does not implement Serializable. The bytes are now read after the stream is closed. The text is the same, because closing only flushes the stream and appends nothing after the finished object.

The comments need to follow the behaviour. The header should say which function reads serialized values, and putPreference deserves a short description, because it is the place where a caller decides what to store. It should state that other types must be Serializable and name the getter for them. The signature of putPreference stays as it is, so callers that save strings and counts compile and run as they do now.

A test should pin the round trip for a Double requested through Double::class.java and for an ArrayList of "a" and "b" requested as a List. It should include a string with a space and a non-ASCII char, because these exercise the URL encoding most. It should also check that a missing key gives null without a default and the default otherwise, that damaged text such as "%zz" gives the default, and that a saved list requested as a Double throws ClassCastException. Finally, one fixed serialized text, compared literally, would guard the stored format against accidental change.

@@ -3,15 +3,19 @@
  * putter by the runtime type of the default or the value. putPreference encrypts the accessToken
  * and aplToken strings with CryptoUtil before storePreference saves them. getStringInPreference
  * decrypts those same keys on the way out, so both sides must use the same key names and alias.
- * Types other than Long, String, Int, Boolean and Float are saved as serialized text, and
- * findPreference throws for them.
+ * Types other than Long, String, Int, Boolean and Float are saved as serialized text.
+ * findPreference throws for them; getObjectInPreference reads them back, given the expected type.
  */
 package app.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class PreferenceStore(val context:Context) {
@@ -31,6 +35,8 @@
                 is Int -> getInt(key, defaultValue)
                 is Boolean -> getBoolean(key, defaultValue)
                 is Float -> getFloat(key, defaultValue)
+                // A default does not identify the type of a serialized object reliably, so those
+                // values are read by getObjectInPreference instead.
                 else -> throw IllegalArgumentException("error!")
             }
             @Suppress("UNCHECKED_CAST")
@@ -59,17 +65,32 @@
 
     private fun <A> serialize(obj: A): String {
         val serialObj = ByteArrayOutputStream()
-        val objStream = ObjectOutputStream(serialObj)
-        objStream.writeObject(obj)
+        ObjectOutputStream(serialObj).use { it.writeObject(obj) }
         // ISO-8859-1 maps each byte to exactly one char, and URL-encoding then turns that text
         // into plain ASCII for putString.
-        val serStr = URLEncoder.encode(
-            serialObj.toString("ISO-8859-1"),
-            "UTF-8"
+        return URLEncoder.encode(
+            serialObj.toString(SERIAL_CHARSET),
+            URL_CHARSET
         )
-        objStream.close()
-        serialObj.close()
-        return serStr
+    }
+
+    /**
+     * Reverses [serialize]. Returns null if the text does not hold a readable object, for example
+     * because it is damaged or because the saved class was renamed or changed since.
+     */
+    private fun deserialize(text: String): Any? {
+        return try {
+            val bytes = URLDecoder.decode(text, URL_CHARSET)
+                .toByteArray(charset(SERIAL_CHARSET))
+            ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() }
+        } catch (e: IOException) {
+            null
+        } catch (e: ClassNotFoundException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // URLDecoder rejects text with a broken % sequence.
+            null
+        }
     }
 
     @JvmOverloads fun getIntInPreference(key: String, default: Int = 0): Int
@@ -91,6 +112,24 @@
         return requestStr
     }
 
+    /**
+     * Reads a value that `putPreference` saved as serialized text, such as a list or a Double.
+     * Returns the default if the key is missing or its text cannot be read as an object.
+     * Throws ClassCastException if the saved value is not of the given type. Only the class itself
+     * is checked, not the type of the elements in a collection.
+     */
+    @JvmOverloads fun <T : Any> getObjectInPreference(
+        key: String,
+        type: Class<T>,
+        default: T? = null
+    ): T? {
+        val savedText = prefs.getString(key, null) ?: return default
+        val savedValue = deserialize(savedText) ?: return default
+        // Double::class.java is the primitive class, which no object is an instance of, so the
+        // boxed class is used for the cast.
+        return type.kotlin.javaObjectType.cast(savedValue)
+    }
+
     fun clearSharedPreferences() {
         prefs.edit().clear().apply()
     }
@@ -99,6 +138,10 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Saves the value under the key. Long, String, Int, Boolean and Float have their own getters.
+     * Any other type must be Serializable and is read back with `getObjectInPreference`.
+     */
     fun putPreference(key:String, value: Any){
         var storedValue = value
         when (value){
@@ -117,6 +160,9 @@
         = getValue(key, default)
 
     companion object {
-
+        // Used by both serialize and deserialize. Objects that are already saved can only be read
+        // with these same charsets.
+        private const val SERIAL_CHARSET = "ISO-8859-1"
+        private const val URL_CHARSET = "UTF-8"
     }
 }
